The music comes back on by itself even after the player has muted it. Every time an activity binds to the music service, playback resumes without checking the saved muted flag, while the mute button may still show the mute icon. A tap on the mute button that lands before the service connects is silently dropped. The music, the button icon and the saved flag should always agree. Connecting should honour the saved choice, and a tap made before the connection should count and be applied once it arrives. Callers that bind without a button must keep working.

Today the connection callback does two things. It stores the service from the binder and calls soundService.resumeMusic() unconditionally. UniverseApp.musicMuted is written by toggleMusic and saved through stateProvider.saveMusicMuted, but nothing in this class reads it back. So a player who muted the music in one screen hears it start again as soon as another activity binds. The activities bind in their own lifecycle, so this happens on ordinary screen changes, not only on rare events.

The second gap is the window before the connection arrives. The header comment says so openly: until soundService is set, toggleMusic does nothing. A tap in that window is thrown away. The icon does not change, the flag does not flip and nothing is saved. Worse, the callback then starts the music anyway.

The third gap is the icon. It only changes inside toggleMusic. When the connection arrives and playback state is decided, nobody tells the button. MainActivity and InstructionsActivity both own a mute button and pass it to toggleMusic. They are the natural owners of that icon, but the module has no way to reach the button at connect time.

My approach is to make UniverseApp.musicMuted the single source of truth and have every path follow it. On connect, the callback resumes only when the flag is false. If the flag is true and the service reports isPlaying(), it calls pauseMusic(). That second case matters because another binding may have left the music running. I deliberately avoid calling pauseMusic() on a service that is not playing, since pausing a player that never started is probably not harmless.

For toggleMusic, when the service is present I keep the existing logic: isPlaying decides the direction, then pause or resume. When the service is absent, the flag simply flips. In both cases the icon is then drawn from the flag and the flag is saved. The pending choice needs no separate queue, because the connect callback already reads the flag. The icon choice moves into a small private helper so that toggleMusic and the connect callback pick the same drawable, mute or sound, from the same rule.

For the icon at connect time, I add an overload bindSoundService(Activity, ImageButton). It stores the button in a private field and then binds exactly as before. The one-argument bindSoundService(Activity) delegates with null. SettingsFragment and the existing activity calls therefore keep compiling and behaving the same, apart from the muted flag now being honoured. The callback takes the context from muteButton.getContext(), so no Activity reference has to be held separately. unbindSoundService clears the field whether or not a bind was made, so a destroyed activity's button is not kept alive by the module.

I considered pausing or resuming from the saved flag in toggleMusic even while connected, instead of using isPlaying. I keep isPlaying there because the existing direction rule is visible behaviour. If the service is playing, a tap means mute, and that stays true. The flag-only rule is used only where there is no service to ask.

Two comments become false and must be mended. The first is the header's promise that toggling does nothing before the connection. The second is the note in onServiceDisconnected that toggleMusic becomes a no-op. After the change, toggleMusic keeps flipping and saving the flag while disconnected, and the next connection applies it. The stopMusic call in onServiceDisconnected stays as it is.

Two examples make the difference concrete. First, musicMuted is true and an activity binds. Today the callback calls resumeMusic() and the music plays while the flag still says muted. With the change, the flag is true, so resume is skipped; if the service happens to be playing it is paused, and a registered button shows R.drawable.mute. Second, musicMuted is false and the player taps mute before the connection arrives. Today nothing happens, and then the connection resumes the music. With the change, the flag becomes true, the button shows the mute icon, saveMusicMuted(true) is called, and the connection later leaves the music silent. Tests should pin down four things. The connect path must not resume when the flag is true. A disconnected toggle must flip and save the flag. The connected toggle must keep its isPlaying-based direction. Unbinding must release the button.

@@ -1,8 +1,9 @@
 /*
- * Binds an activity to the background music service, resumes playback once the connection arrives,
- * and lets a mute button pause or resume the music, saving the muted flag through the state
- * provider. Call bindSoundService before toggleMusic: until the connection callback sets
- * soundService, toggling does nothing.
+ * Binds an activity to the background music service, starts playback once the connection arrives
+ * unless the music is muted, and lets a mute button pause or resume the music, saving the muted
+ * flag through the state provider. A toggle made before the connection arrives still flips and
+ * saves the muted flag, and the connection applies it when it comes. A mute button handed to
+ * bindSoundService gets the matching icon as soon as the service connects.
  */
 package com.dorvira.idleuniverse.views.modules;
 
@@ -34,23 +35,44 @@
     protected boolean isSoundServiceBound = false;
     public BackgroundSoundService soundService;
 
+    /** Button whose icon follows the muted flag; held only between bind and unbind. */
+    private ImageButton muteButton;
+
     private ServiceConnection soundServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // Assumes the service hands back its ServiceBinder.
             soundService = ((BackgroundSoundService.ServiceBinder) binder).getService();
-            soundService.resumeMusic();
+            // Follow the saved flag instead of always playing, so a muted player stays muted.
+            if (!UniverseApp.musicMuted) {
+                soundService.resumeMusic();
+            } else if (soundService.isPlaying()) {
+                soundService.pauseMusic();
+            }
+            if (muteButton != null) {
+                updateMuteButton(muteButton.getContext(), muteButton);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the reference makes toggleMusic a no-op until the service reconnects.
+            // Clearing the reference makes toggleMusic only flip and save the muted flag until
+            // the service reconnects and applies it.
             soundService.stopMusic();
             soundService = null;
         }
     };
 
     public void bindSoundService(Activity activity) {
+        bindSoundService(activity, null);
+    }
+
+    /**
+     * Binds like bindSoundService(Activity) and also keeps muteButton so its icon is set to match
+     * the muted flag once the connection arrives.
+     */
+    public void bindSoundService(Activity activity, ImageButton muteButton) {
+        this.muteButton = muteButton;
         try {
             Intent i = new Intent(activity, BackgroundSoundService.class);
             activity.bindService(i, soundServiceConnection, Context.BIND_AUTO_CREATE);
@@ -66,23 +88,29 @@
             activity.unbindService(soundServiceConnection);
             isSoundServiceBound = false;
         }
+        muteButton = null;
     }
 
     public void toggleMusic(Context context, ImageButton muteButton) {
         if (soundService != null) {
-            // Playing means muted becomes true, music pauses and the mute icon shows; otherwise
-            // the reverse.
+            // Playing means muted becomes true and music pauses; otherwise the reverse.
             if (soundService.isPlaying()) {
                 UniverseApp.musicMuted = true;
                 soundService.pauseMusic();
-                muteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.mute));
             } else {
                 UniverseApp.musicMuted = false;
                 soundService.resumeMusic();
-                muteButton.setImageDrawable(context.getResources().getDrawable(R.drawable.sound));
             }
-            // The flag is saved only while the service is connected.
-            stateProvider.saveMusicMuted(UniverseApp.musicMuted);
+        } else {
+            // No service yet: flip the flag now, the connection callback applies it.
+            UniverseApp.musicMuted = !UniverseApp.musicMuted;
         }
+        updateMuteButton(context, muteButton);
+        stateProvider.saveMusicMuted(UniverseApp.musicMuted);
+    }
+
+    private void updateMuteButton(Context context, ImageButton muteButton) {
+        muteButton.setImageDrawable(context.getResources().getDrawable(
+                UniverseApp.musicMuted ? R.drawable.mute : R.drawable.sound));
     }
 }
